The member grid never sizes itself. When it is placed with a height that is not fixed, for example inside a scroll view or with wrap-content, it gets either no height, so nothing is drawn and no tap lands, or all the offered height, leaving empty space under the last row. The grid should ask for just the height its rows need at the cell size the width allows.

The grid's whole layout rests on cell(), which takes the smaller of width divided by columns and height divided by rows. There is no onMeasure, so the view gets View's default measurement. Under an UNSPECIFIED height spec, as a scroll view gives its child, that default is the suggested minimum, which is 0. Then cell() returns min(width / columns, 0) = 0 and every rounded rect in onDraw collapses to nothing. Under AT_MOST, as wrap-content gives, the default takes the whole offered height. The grid then draws from the top, and the comment in onDraw notes that spare height stays below it. The content itself already says what height it wants: rows times the width-limited cell. The view simply never reports it.

The fix is to measure that natural height. The width stays as the default would give it. The natural height is ceil(width / columns · rows), and resolveSize decides how it meets the height spec. EXACTLY keeps the given size, so a caller that fixes the height sees no change. AT_MOST takes the smaller of the natural and the offered height. UNSPECIFIED takes the natural height. I also keep getSuggestedMinimumHeight as a floor so a minimum height set on the view still holds. The row count is currently computed inline in cell(), and onMeasure needs exactly the same value. I pull it into a small rows() helper so the two cannot drift apart, which matters because onDraw and onTouchEvent already depend on cell() agreeing with itself. I keep cell() as it is rather than making it measure-aware. Once the height is measured this way, the min in cell() picks the width term, and when a caller forces a shorter exact height the min still shrinks the cells to fit.

Take 10 members, which gives 4 columns and 3 rows, in a width of 400. Inside a scroll view the height is measured as 0 today, so the cell is 0 and the grid is blank. With onMeasure the height becomes ceil(100 · 3) = 300, the cell is min(100, 100) = 100, and the three rows are fully drawn and tappable. Under wrap-content with 800 offered, the view currently takes 800 and leaves 500 empty below the grid. Now it takes 300. With an exact 500 by 300 the measurement stays 500 by 300, and the existing example in left(), with the block's right edge at 450, still holds.

Edge cases: rows() keeps the floor of one row, so an empty member list still asks for one cell row instead of zero. A width of 0 gives a natural height of 0, which is no worse than today. The float product is rounded up with Math.ceil so that rounding never cuts off the bottom row's last pixel. A test should measure the grid with an UNSPECIFIED height spec and an exact width of 400 for ten members and expect a measured height of 300. Another test should pass an exact height spec and expect it back unchanged. The existing colour assertions are unaffected.

@@ -54,11 +54,15 @@
         return invited.contains(id) ? 0xff18866d : overdue.contains(id) ? 0xffca4b55 : 0xffd78924;
     }
 
+    /** Rows are the ceiling of size / columns, and at least one. */
+    private int rows() {
+        return Math.max(1, (ids.size() + columns - 1) / columns);
+    }
+
     private float cell() {
-        // Rows are the ceiling of size / columns; e.g. 10 members in 4 columns need 3, and in a
-        // 400×300 view the cell is min(100, 100) = 100.
-        int rows = Math.max(1, (ids.size() + columns - 1) / columns);
-        return Math.min(getWidth() / (float) columns, getHeight() / (float) rows);
+        // E.g. 10 members in 4 columns need 3 rows, and in a 400×300 view the cell is
+        // min(100, 100) = 100.
+        return Math.min(getWidth() / (float) columns, getHeight() / (float) rows());
     }
 
     /** The left edge of column c: column 0 is at the right. */
@@ -67,6 +71,18 @@
         // (width + columns·cell)/2 is the right edge of the centred block. E.g. width 500 and 4
         // columns of 100 give an edge of 450, so column 0 starts at 350 and column 3 at 50.
         return (getWidth() + columns * cell) / 2 - (column + 1) * cell;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is taken as offered. Unless the height is fixed, it follows the rows at the
+        // cell size the width allows, so in a scroll view the grid is not squeezed to nothing and
+        // under wrap-content it ends at its last row. E.g. 10 members in a width of 400 ask for
+        // 3 rows of 100 = 300.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int natural = (int) Math.ceil(width / (float) columns * rows());
+        setMeasuredDimension(width,
+                resolveSize(Math.max(natural, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
